Every monster attack in the combat tests is aimed at the player, so nothing checks that the damage in an attack message goes only to the target the message names. A monster hitting someone else could quietly drain the player's hp and no test would notice. Add coverage for an attack aimed at another id, showing the player is untouched while that monster can still hit the player afterwards.

The attack helper builds a 103 message with the attacker id, the attack type, a zero short, a target count of 1 and then always writes PLAYER as the target before the damage. Every case that uses it therefore aims at the player, and the leap test, which writes its own packet, aims at PLAYER too. The message plainly carries a target id, and the listener probably uses it to decide whose hp the damage comes off. But an implementation that ignored the id and always hurt the local player would pass every case in the file today.

I want a case where a monster attacks some other id. The smallest way is to let the helper take the target as a parameter. The three-argument form stays and passes PLAYER, so the existing calls keep building byte-for-byte the same message. I could copy the packet-building lines into the new test, as the leap test does, but that would repeat the whole 103 layout for a difference of one int. I also leave the target count byte at 1. Multi-target messages are a separate question, and I would rather not guess how the listener pairs several targets with one damage value.

The new case spawns a kind 71 monster with id 50, ticks it 9 times to let it settle as the key-frame test does, and sends attack type 3 for 7 damage at PLAYER + 1, an id no actor has. That id matters. If the listener looked the target up, found nothing and fell back to the player, the test should catch it. Over 30 ticks the player's hp must not move, so the tick-counting helper should report -1, and hp must still read 100. Afterwards the monster must settle back in state 2.

A negative result alone proves little, because a monster that never animated would also leave hp at 100. So the same monster then attacks PLAYER with the same type and damage. The hit must land on tick 8 and leave exactly 93. That shows the first attack really played out and simply had nobody to damage on the player's side.

For one example, take attacker 50, type 3, damage 7. Today there is no way to aim it anywhere but at id 1, and the player drops from 100 to 93 on tick 8. With the new form aimed at id 2, the expectation is hp 100 after all 30 ticks and state 2 after settling. A follow-up aimed at id 1 still gives 93 on tick 8. The helper's comment names the PLAYER target, so I reword it to say the target is a parameter defaulting to PLAYER. No existing assertion changes.

@@ -125,16 +125,24 @@
     }
 
     /**
-     * The layout is: attacker id, attack type, a short that is 0 here, a byte 1, the PLAYER target
-     * and the damage. The leap test puts 190 in the short and the monster ends at x 190.
+     * The layout is: attacker id, attack type, a short that is 0 here, a byte 1, the target and
+     * the damage. The leap test puts 190 in the short and the monster ends at x 190. This form
+     * aims at PLAYER.
      */
     private static void attack(int id, int type, int damage) throws IOException {
+        attack(id, type, damage, PLAYER);
+    }
+
+    /**
+     * Same layout as above, with the single target id given by the caller.
+     */
+    private static void attack(int id, int type, int damage, int target) throws IOException {
         DataOutputStream p = packet();
         p.writeInt(id);
         p.writeByte(type);
         p.writeShort(0);
         p.writeByte(1);
-        p.writeInt(PLAYER);
+        p.writeInt(target);
         p.writeInt(damage);
         receive(103);
     }
@@ -177,6 +185,23 @@
         }
     }
 
+    @Test
+    public void anAttackAimedElsewhereLeavesThePlayerUntouched() throws IOException {
+        Actor monster = appear(71, 50, 150);
+        for (int idle = 0; idle < 9; idle++) {
+            monster.tick();
+        }
+        // PLAYER + 1 belongs to no actor, so the damage must not fall back onto the player.
+        attack(50, 3, 7, PLAYER + 1);
+        assertEquals(-1, ticksUntilHit(monster, 30));
+        assertEquals(100L, player.hp);
+        assertEquals(2, ticksUntilIdle(monster));
+        // The same monster still hits the player on its key frame once aimed at it.
+        attack(50, 3, 7);
+        assertEquals(8, ticksUntilHit(monster, 30));
+        assertEquals(93L, player.hp);
+    }
+
     private static int ticksUntilIdle(Actor monster) {
         for (int tick = 0; tick < 40; tick++) {
             monster.tick();
